The transfer result screen can show a title from one mode and buttons from the other. The title is fixed when the fragment is created, but the buttons follow whatever mode the caller's bundle holds when the view is built, and that bundle stays shared with the caller. Creating the screen also leaves a title entry behind in the caller's bundle. Once created, a result screen should keep the mode it was given, with title and buttons always matching, and the caller's bundle should come back untouched. Texts, button actions and the error fallback for other modes stay as they are.

The mode of this screen is evaluated twice. `newInstance` compares `MODE_KEY` with `AbstractResultFragment.Mode.INFO` to choose the title, and `onCreateView` makes the same comparison on `requireArguments()` to choose between `initInformationView` and `initErrorView`. Both read the same `Bundle` object, because `newInstance` assigns the caller's `args` directly to `arguments`. Nothing guarantees that the bundle still holds the same mode at the second read.

Suppose a caller puts `Mode.INFO`, a transfer model and an origin into a bundle, calls `newInstance`, and then removes `MODE_KEY` before the view is built because it wants to reuse the bundle. Today `TITLE_KEY` already holds `loi_pacte_information_title`, but `getSerializable(MODE_KEY)` now returns null, so `onCreateView` takes the error branch. The user gets the information title above `loi_pacte_cancel_payment` and `loi_pacte_change_payment`, and the secondary button pops two entries instead of opening the amount screen. With a separate bundle per fragment, the mode is still `Mode.INFO`, and the buttons are `loi_pacte_cancel_transfer` and `loi_pacte_continue_transfer`.

A simpler input shows the other side effect. If I pass an empty bundle, the title falls back to `loi_pacte_error_title`, and today that entry is written into the caller's own bundle, which then holds one key that the caller never put there. Afterwards the caller's bundle is still empty, and only the fragment's arguments hold `TITLE_KEY`. The buttons are the error buttons in both cases.

The core of the fix is therefore `Bundle(args)`. The copy gets the title and becomes the fragment's arguments. It is a shallow copy, so the `TransferRequestModel` inside is still the same object that the caller put in. That is enough here, because the fault lies in replaced or removed entries, not in changes inside the model. A deep copy would cost more and would give the amount screen a different model instance from the one it receives today.

Copying alone would leave two separate comparisons that have to agree by convention, along with two close button blocks that differ only in their label. I want one decision instead. A private enum, `Screen`, pairs the title with the close label for each mode, and a small `screenFor` function in the companion object maps a bundle to one of its constants. `newInstance` takes the title from it and `onCreateView` takes the close label. The rule that any mode other than `INFO`, including an absent one, means the error screen is then written once.

I considered storing the chosen `Screen` in a property of the fragment, but Android can recreate a fragment through its empty constructor and restore only the arguments, so a property set in `newInstance` would be lost. Reading the mode again from the private copy survives recreation. I also leave the secondary buttons out of the enum. Their labels belong with their actions, and those actions need fragment methods such as `attachFragment` and `pop`, so they are clearer as two short functions on the fragment. The close button does the same thing in both modes, `goBackToInitiator(true)`, so `onCreateView` can set it up once.

The order of work in `onCreateView` has to stay the same. The superclass call comes first, then the close button, then the secondary button. The casts of `TRANSFER_MODEL_KEY` and `ORIGIN_KEY` must still run while the view is being built, so that a missing value in information mode fails there and not later, when the user taps the button. Error mode must keep ignoring those two keys. `TITLE_KEY` also still has to be in the arguments under the same key and as the same integer value, because the superclass probably reads it from there.

For callers, the visible difference is that their bundle no longer gains a title and that later changes to it no longer reach the fragment. The account picker and the summary screen both hand the new fragment straight to `attachFragment`, so neither adds arguments between creation and attaching. It still has to be checked that no caller reads `TITLE_KEY` back from its own bundle afterwards. The signature of `newInstance` does not change. The file's header comment says that the title goes into the caller's bundle, so it has to be corrected too.

A test should create a fragment from an information bundle, remove `MODE_KEY` from that bundle, build the view, and expect the information title with the information buttons. A second test should pass an empty bundle and expect it to remain empty while the fragment's arguments contain the error title. A third should confirm that information mode without a transfer model still fails while the view is being created.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown in either an information mode or an error mode, taken from MODE_KEY in the
- * arguments. newInstance writes the matching title into the caller's bundle before attaching it.
+ * arguments. Screen holds the title and the close label of each mode. newInstance writes the title
+ * into a copy of the caller's bundle, and the fragment keeps that copy as its arguments.
  * onCreateView reads the mode again to build the buttons: information mode offers to continue to
  * the amount screen, and error mode offers to change the payment. In both modes the close button
  * returns to the initiator.
@@ -21,20 +22,33 @@
 
 class TransferResultFragment : AbstractResultFragment() {
 
+    // The texts that are chosen by mode alone. The label of the secondary button is set next to its
+    // action instead.
+    private enum class Screen(val titleRes: Int, val closeLabelRes: Int) {
+        INFORMATION(R.string.loi_pacte_information_title, R.string.loi_pacte_cancel_transfer),
+        ERROR(R.string.loi_pacte_error_title, R.string.loi_pacte_cancel_payment)
+    }
+
     companion object {
+        // Any mode other than INFO, including a missing one, gets the error screen.
+        private fun screenFor(args: Bundle): Screen {
+            return if (args.getSerializable(MODE_KEY) == AbstractResultFragment.Mode.INFO) {
+                Screen.INFORMATION
+            } else {
+                Screen.ERROR
+            }
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle): TransferResultFragment {
+            // The fragment gets its own copy, so that later changes to the caller's bundle cannot
+            // switch the mode after the title has been chosen.
+            val ownArgs = Bundle(args)
+            ownArgs.putSerializable(TITLE_KEY, screenFor(ownArgs).titleRes)
+
             return TransferResultFragment().apply {
-                // Any mode other than INFO gets the error title; the bundle passed in is modified
-                // directly.
-                if (args.getSerializable(MODE_KEY) == AbstractResultFragment.Mode.INFO) {
-                    args.putSerializable(TITLE_KEY, R.string.loi_pacte_information_title)
-                } else {
-                    args.putSerializable(TITLE_KEY, R.string.loi_pacte_error_title)
-                }
-
                 isBackButton = true
-                arguments = args
+                arguments = ownArgs
             }
         }
     }
@@ -42,20 +56,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        if (requireArguments().getSerializable(MODE_KEY) == AbstractResultFragment.Mode.INFO) {
-            initInformationView()
-        } else {
-            initErrorView()
+        val screen = screenFor(requireArguments())
+        initCloseButton(screen.closeLabelRes) {
+            goBackToInitiator(true)
+        }
+
+        when (screen) {
+            Screen.INFORMATION -> initContinueButton()
+            Screen.ERROR -> initChangePaymentButton()
         }
 
         return content
     }
 
-    private fun initInformationView() {
-        initCloseButton(R.string.loi_pacte_cancel_transfer) {
-            goBackToInitiator(true)
-        }
-
+    private fun initContinueButton() {
         // Information mode expects TRANSFER_MODEL_KEY and ORIGIN_KEY in the arguments, and these
         // casts throw if either is missing.
         val transferModel = requireArguments().getSerializable(TRANSFER_MODEL_KEY) as TransferRequestModel
@@ -65,11 +79,7 @@
         }, false)
     }
 
-    private fun initErrorView() {
-        initCloseButton(R.string.loi_pacte_cancel_payment) {
-            goBackToInitiator(true)
-        }
-
+    private fun initChangePaymentButton() {
         initSecondaryButton(R.string.loi_pacte_change_payment, {
             // Unlike the close button, this calls pop with a count of 2 instead of going back to
             // the initiator.
